Joining a password-protected network only works when that network uses WPA2 with a pre-shared key. If the access point still runs WEP, as some older routers and industrial equipment do, the given password is stored as a WPA key and the device can never associate, even though the password is correct. We want ConnectToNetwork to join WEP networks too, with keys typed either as text or as hex digits. Callers should keep passing just the ssid and password. Networks that are not known to be WEP must be configured exactly as they are today.

Today any non-empty password leads to a single kind of configuration. The password is wrapped in quotes and stored in preSharedKey, allowedProtocols gets RSN, and allowedKeyManagement gets WPA_PSK. A WEP access point offers neither RSN nor a pre-shared key handshake, so a configuration built this way cannot match it. The header comment says the same thing, since it promises only a WPA-PSK or open configuration. The cause is that nothing in this step looks at what kind of security the network really uses.

The password alone cannot settle the question. A WEP key can be 5 or 13 characters of text, or 10 or 26 hex digits, and a WPA passphrase can be anything from 8 to 63 characters. A 10-digit password is therefore valid for both. A security type parameter on the constructor would also work, but it pushes the question onto callers, who probably have only the name and the password. The platform already knows the answer: each ScanResult carries a capabilities string, and a WEP access point shows the token [WEP] in it. I read that through the same wifiManager that the class already uses, so the constructor stays as it is.

The lookup has to be cautious, because a wrong guess would break networks that work now. I treat the network as WEP only if at least one scanned access point has the ssid and every access point with that ssid shows [WEP]. If the name is shared by a WEP and a WPA access point, the WPA-PSK configuration stays. The same holds if the scan list is empty, for example because the network is out of range or the app lacks location access. In that last case a WEP network still fails as it does now, which I accept as the price of not guessing. Scan results report ordinary names without quotes, so they can be compared with ssid directly.

The key format needs care as well. WifiConfiguration takes a WEP key either as text inside double quotes or as bare hex digits. The hex forms have 10, 26 or 58 digits, and the text forms have other lengths, so a string of one of those three lengths made only of hex digits is a hex key. Everything else goes in quotes. A key of an impossible length is not checked here. The system should refuse it, and I expect that refusal to reach the existing AddNetworkFailed report.

Take ssid Workshop with password 1234567890, where the only matching scan result has capabilities [WEP][ESS]. At present preSharedKey becomes "1234567890" including the quotes, with RSN and WPA_PSK set. With the new branch wepKeys[0] is 1234567890 without quotes, wepTxKeyIndex is 0, key management is NONE, and both OPEN and SHARED authentication are allowed. With password abcde on the same network, wepKeys[0] is "abcde" with its quotes. If the capabilities are [WPA2-PSK-CCMP][ESS] instead, the first password still ends up in preSharedKey exactly as before.

Allowing both OPEN and SHARED matters because the scan does not say which of the two a WEP access point expects. The WEP check sits behind the test for a non-empty password, so a call without a password never reads the scan list. The final enableNetwork call applies to the new kind of configuration without any change. The header comment must mention WEP, or it becomes false.

A test should use a fake or mocked WifiManager and capture the configuration it receives. It should pin down the two WEP key formats, a 10-character key with a non-hex letter that must be quoted, a name shared by WEP and WPA access points, and an empty scan list. The last two must yield the WPA-PSK configuration. It is also worth checking on a device that the app's current permissions are enough for scanResults to return entries.

@@ -1,8 +1,9 @@
 /*
  * Connects the device to the named WiFi network in one of three ways. If the device is already on
  * it, it reports that and stops. If a saved configuration exists and no password was given, it
- * re-enables that configuration. Otherwise it builds a new WPA-PSK or open configuration, adds it
- * and enables it. Reporting steps run on the main dispatcher.
+ * re-enables that configuration. Otherwise it builds a new WPA-PSK, WEP or open configuration, adds
+ * it and enables it. WEP is chosen only when a password is given and the scan results show the
+ * network as WEP. Reporting steps run on the main dispatcher.
  */
 package app.wifi
 
@@ -10,6 +11,12 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Token that ScanResult.capabilities contains for an access point secured with WEP.
+private const val WEP_CAPABILITY = "[WEP]"
+
+// Lengths of a WEP key written as hex digits. Text keys never have these lengths.
+private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 58)
 
 class ConnectToNetwork(
     private val manager: WifiStateManager,
@@ -45,7 +52,9 @@
         val wifiConfig = WifiConfiguration().apply {
             // WifiConfiguration expects the SSID and the pre-shared key inside double quotes.
             SSID = "\"$ssid\""
-            if (!password.isNullOrEmpty()) {
+            if (!password.isNullOrEmpty() && isAdvertisedAsWep()) {
+                setWepKey(password)
+            } else if (!password.isNullOrEmpty()) {
                 preSharedKey = "\"$password\""
                 allowedProtocols.set(WifiConfiguration.Protocol.RSN)
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -63,4 +72,24 @@
         }
         manager.wifiManager.enableNetwork(networkId, true)
     }
+
+    // True when every scanned access point with this ssid is a WEP one. If none was scanned, or one
+    // of them uses other security, the network is not treated as WEP.
+    private fun isAdvertisedAsWep(): Boolean {
+        // ScanResult reports the name without quotes, so it is compared with the ssid directly.
+        val accessPoints = manager.wifiManager.scanResults.orEmpty().filter { it.SSID == ssid }
+        return accessPoints.isNotEmpty() && accessPoints.all { WEP_CAPABILITY in it.capabilities }
+    }
+
+    private fun WifiConfiguration.setWepKey(key: String) {
+        // WifiConfiguration expects a hex key as bare digits and a text key inside double quotes.
+        val isHexKey = key.length in WEP_HEX_KEY_LENGTHS &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        wepKeys[0] = if (isHexKey) key else "\"$key\""
+        wepTxKeyIndex = 0
+        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        // The scan does not tell which of the two the access point wants, so both are allowed.
+        allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+    }
 }
